The medium dragon's ground slam does not behave like the rest of its kit. It rolls for a slam at anything within 9 blocks, even a target behind it that the blast, centred ahead of it, can never touch. Its search box stops short of the blast's forward edge, so targets near that edge are never hit. None of its distances, damage or loudness follow bulk, so the bigger ground-dwelling variant still slams at medium size. The slam should only be chosen when it can land, should catch everything inside its stated radius, and should grow with bulk.

Today the slam decision in `pickGroundAttack` is a single line: if `gap < 9` and a one-in-five roll comes up, it returns "slam". The comment above it says outright that this does not depend on bearing. The blast itself, in `landAttack`, is centred at a point 4.5 blocks ahead of the dragon along its yaw, and anything more than 11 blocks from that point is skipped. Put those two facts together and a target standing 8 blocks directly behind the dragon passes the pick (8 is under 9), yet sits 12.5 blocks from the blast centre. So one time in five the dragon winds up for 15 ticks, plays the slam, spends the 70-tick cooldown, and hits nothing.

The second fault is in how `landAttack` gathers candidates. It asks the level for entities inside `getBoundingBox().inflate(10, 3, 10)`, a box around the dragon, and then measures distance from the blast centre. The two shapes do not agree. The dragon's type is registered 7.4 wide, so its box reaches about 3.7 blocks ahead of its position, and inflated by 10 it reaches about 13.7. The blast reaches 4.5 + 11 = 15.5 ahead. A target standing roughly 14 to 15.5 blocks in front is inside the stated radius but never makes it past the first filter, so the comment that calls the box "only a first filter" is not quite true.

The third fault is scale. The header says every reach, radius, damage and volume derived from bulk grows with it, but the slam uses none of that: 4.5, 9, 11, 14, 3, 16.0, the sound volume 5f and the effect size 9.0 are all fixed. That matters because the ground-dwelling subclass returns `super.bulk() * getScale()` from `bulk()` and inherits the slam through `super.landAttack`. A ground-dwelling dragon at twice the scale bites and whips with doubled reach but slams exactly like a medium one. This is probably the most visible of the three in play.

I want one place that answers "where does the slam land and who does it catch", and I want both the pick and the landing to use it. That way the pick cannot promise something the landing will not deliver. I name the numbers as constants that describe the slam at its written bulk of 1.475, and add a private `slamScale()` that returns `bulk() / SLAM_BASE_BULK`. For the medium dragon that is exactly 1, so every existing number stays the same for it. For the ground-dwelling one it comes out as its `getScale()`, which is what I want.

I considered writing the slam numbers directly in terms of `bulk()` the way the header describes the inherited reaches, for example centre at `bulk() * 3.05` and so on. That gives awkward decimals and makes it harder to see that the medium dragon's slam is unchanged. Scaling by the ratio keeps the literal values readable, and 4.5, 11 and 16 are still what a reader finds for this class. I also considered leaving the helpers protected so subclasses could reuse them. But I do not know whether the subclass already has members with these names, so I keep `slamScale`, `slamCentre`, `inSlam` and `slamPush` private. Because `bulk()` is overridable and is called inside `slamScale()`, a subclass still gets the scaling without touching them.

`inSlam(e, centre)` holds the reach test. It checks that the entity is within `SLAM_RADIUS * scale` of the centre and that its feet are within `SLAM_HEIGHT * scale` of the dragon's feet, above or below. Today only the upper side is an explicit check (`e.getY() > getY() + 3`). The lower side is left to the box, whose bottom sits 3 below the dragon's feet, and an entity counts as soon as its own box touches that. So a target with feet 4 blocks down but a head reaching above that line is hit now and will not be hit after this. I think that is right: the explicit rule reads "within the height of the dragon's feet", and a pit that deep should shelter you as a ledge that high already does.

In `pickGroundAttack` the gate becomes `gap < SLAM_PICK_GAP * slamScale()` and `inSlam(target, slamCentre())`, and only then the one-in-five roll. I keep the 9-block gap limit, scaled, rather than replacing it with the blast test alone. Replacing it would let the medium dragon start slamming targets 12 blocks ahead, which changes its choice pattern at its own size, and that is not what the task asks for. The roll now happens only when the geometry passes, so a target out of reach no longer uses up a random draw. That only shifts the random sequence, not the odds for a reachable target.

The target can move during the 15-tick windup, so passing the pick does not guarantee a hit. That is fine and matches every other telegraphed attack. The point is that the dragon no longer chooses a slam that could not hit even if nothing moved.

In `landAttack` I take the centre from `slamCentre()` and build the search box around that centre, not around the dragon. Horizontally it spans `radius` either side of the centre's x and z. Vertically it spans `height` either side of the dragon's feet. That box contains the whole circle the distance check allows, so nothing inside the radius is missed. Each candidate then goes through the same `inSlam` test the pick used. This needs `net.minecraft.world.phys.AABB`, which I import. I use its six-double constructor so nothing depends on less common factory methods.

Damage keeps its shape: `SLAM_DAMAGE * scale * (1 - dist / (SLAM_FALLOFF * scale))`. At scale 1 that is exactly the old `16.0 * (1 - dist / 14)`. A target 1.5 blocks from the centre takes about 14.29 now and after. At scale 2 the centre moves 9 blocks ahead, the radius is 22, the falloff distance 28, and a target 3 blocks from the centre takes 32 × (1 − 3/28) ≈ 28.57. Today that same ground-dwelling dragon would centre the blast 4.5 ahead. A target 12 blocks ahead sits 7.5 from that centre and takes 16 × (1 − 7.5/14) ≈ 7.43, provided the unscaled 9-block pick ever let the slam start at that range. The sound volume becomes `5.0 * scale` and the effect size `9.0 * scale`, both identical at scale 1.

The shove keeps its 1.2 and 0.7 strengths and still pushes outward from the centre. I move the direction into `slamPush`, because there is one case the current code does not handle. Something standing right on the centre gives a near-zero horizontal vector. `shove` probably normalises its direction, and that would give either no push or a meaningless one. When the horizontal length squared is under 1.0E-4, I push along the dragon's facing instead, which reads naturally as being driven forward by the blow.

Several comments become false and need mending: the header's description of the slam, the class javadoc, the `pickGroundAttack` javadoc and inline comment about bearing and the unscaled 9, the `landAttack` comments about the fixed 4.5 centre and the box, and the `bulk()` comment, which gains a note that the slam is at its written size there. `attackTiming`, `attackCooldown` and `actions()` keep handling "slam" exactly as before. So the ground-dwelling subclass's `super.attackTiming`, `super.attackCooldown` and `super.actions().triggerableAnim` calls get what they got before.

A test should pin down the following. For a medium dragon at yaw 0, a target 8 blocks directly behind never gets "slam" from `pickGroundAttack`, however many times it is called. A target 6 blocks ahead gets it about one time in five. A living entity 15 blocks ahead on flat ground is damaged by the slam, and one with feet 4 blocks below is not. One 1.5 blocks from the centre takes about 14.29. For a dragon whose `bulk()` returns 2.95, the centre sits 9 blocks ahead and a target 3 blocks from it takes about 28.57. A target placed exactly on the centre is pushed in the direction the dragon faces.

@@ -1,7 +1,9 @@
 /*
  * The heavier wild dragon. It reuses all of `LesserDragon`'s combat code and sets `bulk` to 1.475,
  * so every reach, radius, damage and volume derived from bulk grows with it. It adds a "slam" that
- * `pickGroundAttack` tries before the inherited choice. The same timing, cooldown, landing and
+ * `pickGroundAttack` tries before the inherited choice, but only when the target stands where the
+ * blast will land. The slam's numbers are written for this bulk and scaled by bulk / 1.475, so a
+ * subclass that changes bulk gets a slam that grows with it. The same timing, cooldown, landing and
  * controller hooks handle "slam" and pass every other attack name up to the superclass. The rest
  * is its own spec, attributes, gait, sounds and death length.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -28,7 +31,8 @@
  * The bigger wild dragon - more strength and weight on the ground. Looks: basalt
  * and ochre.
  *
- * <p>Fights like the lesser one, just heavier, with a ground slam added.
+ * <p>Fights like the lesser one, just heavier, with a ground slam added. The slam
+ * grows with bulk like every other reach.
  */
 public class MediumDragon extends LesserDragon {
 
@@ -40,6 +44,21 @@
             50, 32, 12, 20, 4.0, 18f, 120, 34, true, 1800);
 
     private static final double WALK_BPS = 1.8979779411764706;
+
+    /** The bulk the slam numbers below are written for; at any other bulk they scale by bulk / this. */
+    private static final double SLAM_BASE_BULK = 1.475;
+    /** How far ahead of the dragon the blast centre sits. */
+    private static final double SLAM_AHEAD = 4.5;
+    /** Nothing further than this from the blast centre is hit. */
+    private static final double SLAM_RADIUS = 11.0;
+    /** Damage would fall to zero at this distance, so the edge of the radius still takes a little. */
+    private static final double SLAM_FALLOFF = 14.0;
+    /** How far above or below the dragon's feet the blast still reaches. */
+    private static final double SLAM_HEIGHT = 3.0;
+    /** Damage in the very middle of the blast. */
+    private static final double SLAM_DAMAGE = 16.0;
+    /** Within this gap it considers a slam at all. */
+    private static final double SLAM_PICK_GAP = 9.0;
 
     public MediumDragon(EntityType<? extends MediumDragon> type, Level level) {
         super(type, level);
@@ -71,7 +90,7 @@
     @Override
     protected double bulk() {
         // At this bulk the inherited bite reach is 7.375, the tail pick range is 11.8 blocks and
-        // the tail hit range is 17.7 blocks.
+        // the tail hit range is 17.7 blocks, and the slam is at its written size.
         return 1.475;
     }
 
@@ -88,13 +107,18 @@
         return STEPS;
     }
 
-    /** Within 9 blocks, one time in five it slams instead of the usual pick. */
+    /**
+     * Within 9 blocks, one time in five it slams instead of the usual pick - but only when the
+     * target stands where the blast will land. Both distances grow with bulk.
+     */
     @Override
     protected @Nullable String pickGroundAttack(LivingEntity target, double gap) {
-        // This check runs before the inherited facing logic and does not depend on bearing. Within
-        // 9 blocks (not scaled by bulk), each call has a one in five chance of a slam. Otherwise
-        // it falls through to the tail, bite or buffet choice.
-        if (gap < 9 && random.nextInt(5) == 0) return "slam";
+        // This check runs before the inherited facing logic. The gap limit and the blast are both
+        // scaled by bulk, and a target the blast would miss (behind the dragon, or too far above or
+        // below it) never draws a slam. Otherwise it falls through to the tail, bite or buffet
+        // choice.
+        if (gap < SLAM_PICK_GAP * slamScale() && inSlam(target, slamCentre())
+                && random.nextInt(5) == 0) return "slam";
         return super.pickGroundAttack(target, gap);
     }
 
@@ -113,7 +137,8 @@
 
     /**
      * The slam is a ground blast, not a strike - it hits everything within a few
-     * blocks of the spot in front of it and hits hard enough to move you.
+     * blocks of the spot in front of it and hits hard enough to move you. Its centre,
+     * radius, height, damage and loudness all grow with bulk.
      */
     @Override
     protected void landAttack(ServerLevel level, String attack, @Nullable LivingEntity target) {
@@ -123,27 +148,61 @@
             return;
         }
 
-        playSound(Dragons.MEDIUM_SLAM, 5f, 0.95f + 0.1f * random.nextFloat());
-        // The blast centre is a fixed 4.5 blocks ahead of the dragon and is not scaled by bulk.
-        Vec3 front = position().add(Vec3.directionFromRotation(0, getYRot()).scale(4.5));
-        Vfx.at(level, Vfx.Kind.DRAGON_GUST, front).size(9.0).param(1.0).life(30).send();
-
-        // The box is only a first filter. Distance is measured from the blast centre, not from the
-        // dragon.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(10, 3, 10),
+        double scale = slamScale();
+        playSound(Dragons.MEDIUM_SLAM, (float) (5.0 * scale), 0.95f + 0.1f * random.nextFloat());
+        // The blast centre is 4.5 blocks ahead of the dragon at its written bulk.
+        Vec3 front = slamCentre();
+        Vfx.at(level, Vfx.Kind.DRAGON_GUST, front).size(9.0 * scale).param(1.0).life(30).send();
+
+        // The search box is built around the blast centre, not the dragon, so it covers the whole
+        // radius ahead of it. It is only a first filter; distance is measured from the blast centre.
+        double radius = SLAM_RADIUS * scale;
+        double height = SLAM_HEIGHT * scale;
+        AABB area = new AABB(front.x - radius, getY() - height, front.z - radius,
+                front.x + radius, getY() + height, front.z + radius);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != this && e.isAlive() && !(e instanceof WildDragon))) {
+            // Anything beyond the radius, or with its feet too far above or below the dragon's,
+            // is skipped, so a target on high enough ground or in a deep enough pit avoids it.
+            if (!inSlam(e, front)) continue;
             double dist = e.position().distanceTo(front);
-            // Anything more than 11 blocks from the centre, or more than 3 blocks above the
-            // dragon's feet, is skipped, so a target on high enough ground avoids the slam.
-            if (dist > 11 || e.getY() > getY() + 3) continue;
 
             // hits hardest in the middle, less towards the edge
-            e.hurtServer(level, damageSources().mobAttack(this), (float) (16.0 * (1 - dist / 14)));
-            // Targets are pushed outward from the blast centre, so something beside the dragon can
-            // be shoved sideways or back toward it.
-            shove(e, e.position().subtract(front), 1.2, 0.7);
+            float damage = (float) (SLAM_DAMAGE * scale * (1 - dist / (SLAM_FALLOFF * scale)));
+            e.hurtServer(level, damageSources().mobAttack(this), damage);
+            shove(e, slamPush(e, front), 1.2, 0.7);
         }
+    }
+
+    /** How much bigger this dragon's slam is than the one written for bulk 1.475. */
+    private double slamScale() {
+        return bulk() / SLAM_BASE_BULK;
+    }
+
+    /** Where the slam lands: straight ahead of the dragon, further for a bigger one. */
+    private Vec3 slamCentre() {
+        return position().add(Vec3.directionFromRotation(0, getYRot()).scale(SLAM_AHEAD * slamScale()));
+    }
+
+    /**
+     * Whether a slam landing at {@code centre} catches {@code e}: within the scaled radius of the
+     * centre and within the scaled height of the dragon's feet, above or below.
+     */
+    private boolean inSlam(LivingEntity e, Vec3 centre) {
+        double scale = slamScale();
+        if (e.position().distanceTo(centre) > SLAM_RADIUS * scale) return false;
+        return Math.abs(e.getY() - getY()) <= SLAM_HEIGHT * scale;
+    }
+
+    /**
+     * Which way the slam pushes {@code e}: outward from the blast centre, so something beside the
+     * dragon can be shoved sideways or back toward it. Something standing right on the centre has
+     * no outward direction, so it is pushed the way the dragon faces.
+     */
+    private Vec3 slamPush(LivingEntity e, Vec3 centre) {
+        Vec3 away = e.position().subtract(centre);
+        if (away.horizontalDistanceSqr() < 1.0E-4) return Vec3.directionFromRotation(0, getYRot());
+        return away;
     }
 
     @Override
